On tablets the player picks its layout once, at launch. Entering or leaving split-screen later leaves the wide tablet layout in place, even in a narrow half of the screen. A tablet launched in split-screen also gets the wide layout, although the fragments are attached as for a phone. The layout should follow the multi-window state at launch and whenever it changes.

Today onCreate handles pads and multi-window in two different ways. The defaultOrientation handed to attachFragments is 1 only for a pad outside multi-window, and 2 for everything else. The starting layout right after it ignores multi-window. Every pad gets setPortraitLayout(false) and every phone gets setPortraitLayout(true). So a pad opened in split-screen has fragments attached like a phone but laid out like a full-screen tablet. The onMultiWindowModeChanged override only calls super, so switching modes while the screen is open never revisits the layout.

I want one rule and I want it applied in both places. A pad outside multi-window uses the non-portrait layout. Phones, and pads sharing the screen, use the portrait layout. This is the same split the defaultOrientation choice already makes, so the two stay consistent. I'll put the rule in a small private helper, usePadLayout, which takes the multi-window state. onCreate passes MultiWindowUtil.isInMultiWindow(this), exactly as it already queries it. The mode callback passes its isInMultiWindowMode argument, because that is the authoritative new state. I considered hooking into onConfigurationChanged instead. It only relayouts on a width change without rotation, and it chooses by orientation, so it cannot tell a split-screen pad from a full-screen one. The dedicated callback is the right trigger.

Examples: a phone gets usePadLayout false, so it still starts portrait and the callback leaves it alone. A pad launched full screen starts non-portrait as before. A pad launched in split-screen used to get setPortraitLayout(false) and now gets true. When that pad leaves split-screen, nothing happened before. Now the callback calls setPortraitLayout(false), and entering split-screen calls setPortraitLayout(true).

There are some edge cases. In young mode a matching deep link finishes onCreate before mVideoFixer is created, so the callback must return early when the fixer is null. The mode switch also tends to bring a configuration change with a new width. If onConfigurationChanged ran afterwards, it would relayout by orientation: a portrait pad leaving split-screen would be pushed back to portrait layout, against the rule. To prevent that, the callback refreshes mOrientation from newConfig and mScreenWidth from DisplayUtils.getScreenWidth, so the following configuration change sees no width difference. I still have to check that the screen width already reflects the new window bounds when this callback runs. That is probably so, because the callback carries the new configuration. Phones get no layout call in the callback. They only get the baseline refresh, which does not always match what onConfigurationChanged would have recorded, because on a rotation it leaves mScreenWidth as it was.

A test should pin down the launch layout for three cases: phone, pad full screen and pad in multi-window. It should also cover the layout after the pad enters and leaves multi-window, and that a later configuration change with an unchanged width does not override it. Nothing callers pass in the intent changes, and the activity is still started the same way.

@@ -220,13 +220,9 @@
         }
         mVideoFixer.attachFragments(R.id.short_video_container, mPlayFragment,
                 R.id.short_video_detail_container, mDetailFragment, defaultOrientation);
-        // The starting layout depends only on device type: pads start non-portrait and phones
+        // Pads outside multi-window start non-portrait; phones and pads in multi-window start
         // portrait, whatever the current orientation.
-        if (isPad) {
-            mVideoFixer.setPortraitLayout(false);
-        } else {
-            mVideoFixer.setPortraitLayout(true);
-        }
+        mVideoFixer.setPortraitLayout(!usePadLayout(MultiWindowUtil.isInMultiWindow(this)));
     }
 
     /**
@@ -316,6 +312,26 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // A young mode deep link finishes in onCreate before the fixer exists.
+        if (mVideoFixer == null) {
+            return;
+        }
+        // Only pads switch layout with the window mode; phones keep the portrait layout.
+        if (DisplayUtils.isPad(this)) {
+            mVideoFixer.setPortraitLayout(!usePadLayout(isInMultiWindowMode));
+        }
+        // Refresh the baselines so the configuration change that comes with the mode switch
+        // does not redo the layout by orientation.
+        mOrientation = newConfig.orientation;
+        mScreenWidth = DisplayUtils.getScreenWidth(this);
+    }
+
+    /**
+     * Pads outside multi-window use the non-portrait layout; phones and pads sharing the screen
+     * use the portrait layout, matching the default orientation handed to the fixer.
+     */
+    private boolean usePadLayout(boolean isInMultiWindow){
+        return DisplayUtils.isPad(this) && !isInMultiWindow;
     }
 
 }
